The deep link router sends some URLs to the wrong action. A known link such as room://room also catches any longer name that happens to begin the same way, so room://roomlist is treated as a room link and imv://toaster as a toast. Such a link either triggers an action it never asked for or silently does nothing, and it never reaches the generic router request meant for unknown links. Each known link should match only its own address, including any sub-path, query or fragment. Everything else should take the generic route.

The dispatch in handleUrl is a chain of plain startsWith tests. startsWith compares characters and knows nothing about where a URL component ends, so "room://room" is a prefix of room://room?uid=7 and equally of room://roomlist?uid=7. The same holds for "imv://toast" and for the three addresses that end in /edit, where room://welcome/editor passes the test for "room://welcome/edit". The header comment promises a generic router request for anything else, but a longer name that begins with a known one never gets there.

The consequence depends on the branch. With room://roomlist?uid=7 the room branch reads uid as "7" and calls showFragment for it, although the link names something other than a room. With room://roomlist and no query, getQueryParameter returns null, the takeIf chain stops, and nothing happens at all. That second case is the more awkward one: the when has already chosen its branch, so the else branch is skipped and nothing is thrown that the catch could log. The three /edit branches read no parameter in their bodies, so a link like room://welcome/editor simply calls dismissDialog.

What I want is a boundary check: the known address has to be followed by the end of the URL or by a character that closes a URL component. For these addresses that means '/', '?' or '#'. I put this into one private function, matchesRoute, and let all five conditions call it, because the weakness is identical in each and five hand-written checks would drift apart. Under the new lines, room://roomlist?uid=7 has 'l' at the index just after "room://room", so matchesRoute returns false, the remaining conditions fail as well, and the URL arrives in the else branch. room://room?uid=7 has '?' at that index and still opens the room for "7".

Reordering the conditions would not help, since the problem is not one known address hiding another but unknown names being swallowed. Comparing the scheme, authority and path of a parsed Uri for equality is the other obvious route. I decide against it because it would be stricter than needed: room://room/?uid=7 or a link with an extra path segment is accepted today, and exact path equality would send it elsewhere. Accepting '/' as a boundary keeps those links where they are. It also keeps the selection a string test, so parsing still happens only in the branches that need a parameter.

A few edges deserve care. When the URL equals the address exactly there is no following character, so the length comparison has to come before the index access. An uppercase scheme does not match today and still does not. A room or toast link without its parameter keeps its present behaviour, because the bodies of those branches stay as they are: room://room alone still does nothing. A malformed link such as room://room&uid=7 does change, since '&' is not a boundary; today it finds no uid and is dropped, and afterwards it goes to the generic request, which seems the right place for an address we do not recognise.

For callers the signature of handleUrl stays the same. DrabeFenDetailActivity passes itself and a link, and that call compiles and behaves as before for every well-formed known address. The difference it can notice is that a lookalike link now goes to the router. Whether the router has a destination for such a link still has to be checked, but that question already applies to every other unknown link. The header comment needs to state the boundary rule, because describing the choice as a prefix match alone would be misleading afterwards.

Tests should pin both sides of the boundary for each of the five addresses: the bare address, and the address followed by '/', '?' and '#', must select the known branch, while the address followed by a letter must reach the generic request. I would include room://roomlist both with and without uid, because today those two fail in different ways, and imv://toaster?msg=hi, which currently shows "hi" as a toast.

@@ -1,9 +1,11 @@
 /*
  * Routes a URL string to an in-app action chosen by its prefix. The possible actions are a toast,
  * a room screen, one of three room panel or dialog calls on the IxreNixView service, or, for
- * anything else, a generic router request started from the activity. Prefixes are tested in order
- * and the first match wins. Null or empty URLs are ignored, and any exception during dispatch is
- * logged instead of thrown.
+ * anything else, a generic router request started from the activity. A prefix matches only when the
+ * URL ends right after it or continues with '/', '?' or '#', so a longer name that merely begins
+ * with a known one goes to the generic request. Prefixes are tested in order and the first match
+ * wins. Null or empty URLs are ignored, and any exception during dispatch is logged instead of
+ * thrown.
  */
 package app.router.link
 
@@ -24,24 +26,24 @@
         if (url.isNullOrEmpty()) return
         try {
             when {
-                url.startsWith("imv://toast") -> {
+                matchesRoute(url, "imv://toast") -> {
                     Uri.parse(url).getQueryParameter("msg")?.takeIf { it.isNotEmpty() }?.let {
                         ToastUtil.showToast(it)
                     }
                 }
-                url.startsWith("room://room") -> {
+                matchesRoute(url, "room://room") -> {
                     // Nothing happens unless the uid query parameter is present and non-empty.
                     Uri.parse(url).getQueryParameter("uid")?.takeIf { it.isNotEmpty() }?.let {
                         ServiceLocator.getService(IxreNixView::class.java).showFragment(activity, it)
                     }
                 }
-                url.startsWith("room://acknowledgement/edit") -> {
+                matchesRoute(url, "room://acknowledgement/edit") -> {
                     ServiceLocator.getService(IxreNixView::class.java).hideDialog(activity.supportFragmentManager)
                 }
-                url.startsWith("room://replySendGift/edit") -> {
+                matchesRoute(url, "room://replySendGift/edit") -> {
                     ServiceLocator.getService(IxreNixView::class.java).showPanel(activity.supportFragmentManager)
                 }
-                url.startsWith("room://welcome/edit") -> {
+                matchesRoute(url, "room://welcome/edit") -> {
                     ServiceLocator.getService(IxreNixView::class.java).dismissDialog(activity.supportFragmentManager)
                 }
                 else -> {
@@ -61,4 +63,22 @@
 
     }
 
+    /**
+     * Tells whether [url] addresses [route] itself, optionally with a sub-path, query or fragment.
+     * A plain prefix test is not enough: "room://roomlist" starts with "room://room" but names
+     * something else.
+     */
+    private fun matchesRoute(
+        url: String,
+        route: String,
+    ): Boolean {
+        if (!url.startsWith(route)) return false
+        // The URL is exactly the route, so there is no following character to look at.
+        if (url.length == route.length) return true
+        return when (url[route.length]) {
+            '/', '?', '#' -> true
+            else -> false
+        }
+    }
+
 }
